Rows in the vehicle list should stick to the vehicle they currently show. Today, when a row is reused for another vehicle, filling in its VIN is reported to the listener as if the user had edited it, and a vehicle with no VIN is reported as an empty one. A reused row can also keep its delete menu open, and a list entry without a vehicle goes on showing the previous one. Only changes made in a filled row should be reported, reused rows should start with the menu closed, and empty entries should be blank and report nothing.

The trouble starts with the order of work in bindHolder. It calls etVin.setText with the new vehicle's VIN near the top, and only near the bottom does it remove the previous mVinWatcher and attach a fresh one. On a holder that has been bound before, the old watcher is therefore still attached while the new text goes in. Its afterTextChanged runs and calls onVinChanged, although nobody has touched the field.

A concrete case: a holder first shows row 0 with VIN "AAA111" and is later reused for row 9 with VIN "BBB222". On the first bind mVinWatcher is null, so nothing is reported. On the second, setText fires the watcher left over from row 0, and the listener receives onVinChanged("BBB222", 9), since the position is read when the callback runs. The value matches what the list holds, which makes the false report easy to overlook.

It stops being harmless when row 9 has no VIN. If getVin returns null, setText(null) leaves an empty field, and the old watcher reports onVinChanged("", 9). A listener that writes the value back, as it probably does, turns a missing VIN into an empty one merely because the user scrolled. It may also mark the record as changed. And because the call arrives in the middle of binding, a listener that reacts by notifying the adapter would do so at a moment when RecyclerView does not allow it.

The comment above the watcher shows that recycling was considered, but only to stop watchers from stacking up. Moving the removal above setText would be the smallest cure for the false report. I do not favour it, because it still leaves a row with no notion of which vehicle it holds, and the other two faults come from the same gap.

The second fault is the else case that does not exist. When vehicleInfoBean is null, bindHolder does nothing at all, so a reused holder keeps the car info and VIN of whatever it showed before, and its watcher still reports edits. For a holder that last showed "AAA111" and is now bound to a null entry at position 4, the screen shows "AAA111" at position 4, and typing there sends that text to the listener as position 4's VIN.

The third is the slide menu. The adapter remembers the open row in mMenu, which refers to a view and not to a list entry. Nothing in the binding code looks at it. If a row leaves the screen with its menu open and its holder is taken for another vehicle, the delete button is probably already exposed on a car the user never swiped. That is an unpleasant place for a stray tap to land.

So I give the holder one piece of state, mVehicle: the vehicle it currently shows, or null when it is empty, recycled or in the middle of being filled. bindHolder sets it to null first, writes the texts, and assigns the vehicle only afterwards. The watcher reports a change only when mVehicle is set. With the values above, binding row 9 now reports nothing, whether the VIN is "BBB222" or null. A character typed once the row is filled still reaches onVinChanged with the full text and the current layout position.

With that in place the watcher has no reason to be replaced on every bind. It uses nothing from the bound vehicle except through the holder, so it can be attached once in the constructor and stay there. That also disposes of the stacking problem for good and makes the mVinWatcher field unnecessary. A separate boolean raised around setText would silence the binding too, but it would say nothing about empty or recycled rows, and I would end up with two flags to keep in step.

The click and focus listeners stay where they are set, inside bindHolder. Unlike text watchers, they do not accumulate: each set call replaces the one before. Moving them as well would make a larger change without altering any behaviour I care about here.

For null entries I add the missing branch: both texts are cleared and the delete button loses its click listener, which is probably set in the branch for real vehicles. A fresh holder bound to null already reports nothing, because no watcher was ever attached to it, so this brings reused holders in line with new ones. The position 4 example now shows a blank row, and typing into it stays silent because mVehicle is null.

For the menu I use onViewRecycled, which RecyclerView calls when a holder goes back to the pool and will be bound again before it is shown. There the holder drops its vehicle and, if mMenu is its own slidingButtonView, calls closeMenu. The identity check matters for two reasons: recycling a closed row must not shut a menu that is open elsewhere, and closeMenu calls mMenu directly, so it must not run when mMenu is null. Closing from bindHolder instead would also shut the menu when the same row is merely refreshed, which nobody asked for.

One effect is visible to outside callers. Once a row with an open menu has been recycled, mMenu is null, so a check for an open menu answers no, where before it would have gone on answering yes for a view that no longer stood for that row. I think that is the correct answer, and the comment on mMenu has to say so. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled, so they may come back with the menu still open, still showing the same vehicle, which is fine.

What I still have to check is how SlidingButtonView closes itself. It is probably an animated scroll, and if so a quickly reused row might be seen sliding shut for a moment as it appears. That is acceptable next to a menu that stays open over the wrong car, but it is worth watching on a device with a fast fling.

A test should bind one holder twice with different VINs and assert that onVinChanged is never called, then repeat with a null VIN on the second bind. It should change the field after binding and expect exactly one call with the new text, including after several rebinds. Binding null after a real vehicle should leave both texts empty, with neither typing nor a delete tap reaching the listener. Finally, recycling the row with the open menu should leave no menu open, while recycling any other row should leave it alone.

@@ -2,8 +2,9 @@
  * Lists vehicles in a RecyclerView, each row showing car info and an editable VIN inside a
  * SlidingButtonView that reveals a delete action. The adapter keeps at most one open slide menu in
  * mMenu: rows report it opened, and a touch on another row or on a row's content or VIN field
- * closes it. Deletes and VIN edits go to an OnDeleteClickListener as callbacks with the row
- * position; the list itself is not changed here.
+ * closes it, as does recycling the row it belongs to. Deletes and VIN edits go to an
+ * OnDeleteClickListener as callbacks with the row position; the VIN text set while a row is being
+ * bound is not an edit and is not reported. The list itself is not changed here.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -36,7 +37,7 @@
     private List<VehicleInfoBean> mList;
     /**
      * The single row whose menu is open, or null; menuIsOpen and closeMenu rely on it being
-     * cleared when the menu closes.
+     * cleared when the menu closes, which includes the recycling of its row.
      */
     private SlidingButtonView mMenu = null;
     private OnDeleteClickListener mOnDeteleClickListener = null;
@@ -59,6 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).bindHolder(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder)holder).unbindHolder();
     }
 
     @Override
@@ -110,7 +117,11 @@
         @Bind(R.id.slidingButtonView)
         SlidingButtonView slidingButtonView;
 
-        private TextWatcher mVinWatcher;
+        /**
+         * The vehicle this row shows, or null while the row is empty, recycled or being filled.
+         * VIN text that changes while it is null belongs to no vehicle yet and is not reported.
+         */
+        private VehicleInfoBean mVehicle = null;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -126,12 +137,36 @@
             // Routes every row's open and touch events to this adapter, which keeps the
             // one-open-menu rule.
             slidingButtonView.setSlidingButtonListener(CustomCarsAdapter.this);
+
+            // One watcher serves the holder for its whole life, so rebinding cannot stack watchers;
+            // mVehicle tells it whether a change was made in a filled row.
+            etVin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mVehicle != null && mOnDeteleClickListener != null){
+                        mOnDeteleClickListener.onVinChanged(editable.toString(), getLayoutPosition());
+                    }
+                }
+            });
         }
 
         public void bindHolder(final VehicleInfoBean vehicleInfoBean){
+            // Cleared until the texts are in place, so that setting them is not taken for an edit.
+            mVehicle = null;
             if(vehicleInfoBean != null){
                 tvCarInfo.setText(vehicleInfoBean.getCarInfo());
                 etVin.setText(vehicleInfoBean.getVin());
+                mVehicle = vehicleInfoBean;
 
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,31 +205,23 @@
                         }
                     }
                 });
-
-                // Holders are recycled, so the previous row's watcher is removed first; otherwise
-                // rebinding would stack watchers and report every edit once for each earlier bind.
-                if (mVinWatcher != null) {
-                    etVin.removeTextChangedListener(mVinWatcher);
-                }
-                mVinWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (mOnDeteleClickListener != null){
-                            mOnDeteleClickListener.onVinChanged(editable.toString(), getLayoutPosition());
-                        }
-                    }
-                };
-                etVin.addTextChangedListener(mVinWatcher);
+            } else {
+                // A reused holder still carries the previous vehicle's texts and delete action.
+                tvCarInfo.setText(null);
+                etVin.setText(null);
+                tvDelete.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Lets go of the vehicle when the row is recycled, and closes the slide menu if it is this
+         * row's, so that the next vehicle does not appear with its delete action exposed.
+         */
+        private void unbindHolder() {
+            mVehicle = null;
+            // Only this row's own menu: another row's may be open and has to stay so.
+            if (mMenu == slidingButtonView) {
+                closeMenu();
             }
         }
     }
